Size lists are meant to read in one shared unit, so that sizes shown side by side compare at a glance. The formatter can't do that today: every size picks its own unit, so a column can mix "32.0 KB", "1.5 MB" and "3.0 GB". Callers need a way to format a size in the unit that a reference size, such as the list's total, is shown in. The existing single-size formatting must stay as it is.

Today prettyFileSize just delegates to prettyFileSizeVariableSizes. That method returns whole bytes below 1024. Above that, it divides by 1024 until the value drops below 1024 or the unit reaches TB, and prints one decimal with Locale.US. Its comment claims sizes shown side by side use the unit the download manager's header picks, but nothing in the code knows about a header. Each value chooses its unit on its own. So 32768 becomes "32.0 KB" and 5242880 becomes "5.0 MB", even in the same column. The comment promises something the code cannot do, and there is no way to ask for a fixed unit.

I'll add a two-argument prettyFileSize(bytes, reference). It formats bytes in the unit that prettyFileSizeVariableSizes would choose for reference. A caller that already formats the total (for example the available or used cache size) can pass that total as the reference, and the rows follow it. I prefer taking a reference size over an explicit unit index or name. The units are a private table, and a caller has no natural unit in hand; it has a size. Taking a size also makes "same unit as the header" true by construction.

To avoid two copies of the logic, I'll split the current method into two private helpers. unitOf runs the same loop as today and returns the index into UNITS. formatInUnit prints whole bytes for unit 0 and otherwise one decimal of bytes / 1024^unit. Dividing by a power of two once gives the same double as dividing by 1024 repeatedly, so prettyFileSizeVariableSizes becomes formatInUnit(bytes, unitOf(bytes)) and prints exactly what it prints now. For 512 it still gives "512 B", for 1536 "1.5 KB", and for 3221225472 "3.0 GB". Negative values still land in unit 0 and print as bytes. The single-argument prettyFileSize keeps delegating, so every current caller gets the same text. I'll reword its comment to say each size picks its own unit, since the examples it lists stay correct.

Some cases follow from fixing the unit. If the reference is below 1024, the value prints in whole bytes however large it is: 1572864 against 512 gives "1572864 B". A value much smaller than the reference rounds down: 32768 against 5242880 gives "0.0 MB". That is the cost of a shared unit, and callers should pass a reference at least as large as what they list. A value larger than the reference can print above 1024 in that unit, which is correct for a fixed unit. Because rounding happens after the single division, 786432 against 5242880 is exactly 0.75 MB and prints as "0.8 MB".

Tests should check that the single-argument forms still give "512 B", "1.5 KB", "32.0 KB" and "3.0 GB". For the new form they should cover the 0.8 MB case, a reference of exactly 1024 (which switches the value to KB), a reference below 1024 (which forces bytes), and a reference beyond TB (which stays in TB).

@@ -121,28 +121,46 @@
     }
 
     /**
-     * Sizes shown side by side (per position, per interview, estimates), in the unit the download
-     * manager's header picks: 1572864 gives "1.5 MB", 32768 gives "32.0 KB".
+     * Sizes shown side by side (per position, per interview, estimates), each in its own unit:
+     * 1572864 gives "1.5 MB", 32768 gives "32.0 KB".
      */
     public static String prettyFileSize(long bytes) {
         return prettyFileSizeVariableSizes(bytes);
     }
 
     /**
+     * bytes in the unit that reference is shown in, so that sizes listed under a total share the
+     * total's unit: 786432 against 5242880 gives "0.8 MB", 1572864 against 512 gives "1572864 B".
+     */
+    public static String prettyFileSize(long bytes, long reference) {
+        return formatInUnit(bytes, unitOf(reference));
+    }
+
+    /**
      * In the largest unit (B, KB, MB, GB, TB; 1024 apart) in which the size is at least 1: 512
      * gives "512 B", 1536 gives "1.5 KB", 3221225472 gives "3.0 GB".
      */
     public static String prettyFileSizeVariableSizes(long bytes) {
-        if (bytes < 1024) {
-            return bytes + " " + UNITS[0];
-        }
+        return formatInUnit(bytes, unitOf(bytes));
+    }
+
+    /** Index into UNITS of the largest unit in which bytes is at least 1; 0 below 1024. */
+    private static int unitOf(long bytes) {
         double size = bytes;
         int unit = 0;
         while (size >= 1024 && unit < UNITS.length - 1) {
             size /= 1024;
             unit++;
         }
-        return String.format(Locale.US, "%.1f %s", size, UNITS[unit]);
+        return unit;
+    }
+
+    /** Whole bytes in unit 0, else one decimal. */
+    private static String formatInUnit(long bytes, int unit) {
+        if (unit == 0) {
+            return bytes + " " + UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", bytes / Math.pow(1024, unit), UNITS[unit]);
     }
 
     /**
